The form-factor probe only knows television, watch, automotive and embedded devices. Desktop-class devices that declare the PC hardware feature, such as Chromebooks running Android apps, fall through to the empty string, as if nothing were known about them. The probe should also report "pc" for devices that declare that feature on API levels where it exists. All existing results and their priority order must stay the same. The probe is also a hand-unrolled chain of near-identical checks, so adding a form factor should not mean copying yet another branch.

Today deviceType casts the passed object to a Context and asks its PackageManager about four hardware features, in a fixed order: television, watch, automotive from API 23 (Build.VERSION_CODES.M) and embedded from API 26 (Build.VERSION_CODES.O). The first match decides, so a device reporting both television and watch is "tv". With no match the result is the empty string. Each branch calls getPackageManager() again and repeats the same shape: an optional SDK gate, a hasSystemFeature call and a string return.

The gap is that Android also defines "android.hardware.type.pc", which desktop-class devices such as Chromebooks declare. The platform added it in API 27. Such a device matches none of the four current checks, so deviceType returns "", which is the same answer as for a plain phone. Anything downstream that wants to tell a large-screen desktop apart from an unknown device has nothing to go on.

I could add a fifth if-block to the chain. That works, but it is the fifth copy of the same pattern, and each copy carries its own API gate written inline. The risk grows with each one. A gate typed into the wrong branch, or a branch placed in the wrong spot, quietly changes priority. I prefer to turn the probe into data. A static, ordered table holds rows of feature name, minimum API level and reported type. One loop walks the table and returns the type of the first row whose API gate passes and whose feature the device reports. Priority is then the row order, and the gates sit next to the feature they guard.

The rows are television and watch with a minimum of 1, so they are probed on every API level as today, then automotive at M, embedded at O and the new pc row at O_MR1. I put pc last so that every device that gets a non-empty answer today keeps exactly that answer. Only devices that would fall through to "" can pick up "pc". The file already uses Build.VERSION_CODES.M and O, so O_MR1 fits the existing style rather than a bare 27.

The row type is a small private static nested class with three final fields and a constructor. It is private because nothing outside needs it. The table is a private static final array declared after the three shared instances. Their constructors only store kind, so static initialisation order does not matter.

I also want the loop to be testable without a real device's SDK level. The public deviceType keeps its signature, because the VersionComponent.ValueExtractor interface and its callers depend on it. It now fetches the PackageManager once and hands it, together with Build.VERSION.SDK_INT, to a package-private static helper, probeFormFactor. A test in the same package can then pass a stubbed PackageManager and any SDK level to pin down the gates. That needs an import of android.content.pm.PackageManager. Fetching the manager once also drops the repeated getPackageManager() calls. That is a side effect of the restructuring, not a goal.

Here are two examples. A phone on API 30 that reports none of the features returns "" today and still returns "" afterwards, because every row's feature check fails. A Chromebook on API 30 that reports only "android.hardware.type.pc" returns "" today. Afterwards the tv, watch, auto and embedded rows fail, the pc row passes its O_MR1 gate, the feature is present, and the result is "pc".

The gates need checking at their edges. An automotive device on API 22 returns "" now and afterwards, because 22 >= M is false. A device on API 26 that reports the pc feature returns "", because 26 >= O_MR1 is false. That matches the platform, where the feature is not defined before 27. A device reporting both embedded and pc on API 27 returns "embedded" because of row order. A TV that also reports watch still returns "tv".

The comments have to follow the code. The file header says form factor is probed from system features, and I make it say this happens through an ordered table. The short comment above deviceType lists the possible results and needs "pc" added. The longer block comment on priority and API levels moves to the helper and gains the pc rule. Otherwise it would describe an if-chain that no longer exists.

Nothing else in the file is touched. createFromBundle, defaultExtractors and extractorsFor keep their behaviour, and the kind constants and their meaning stay as they are. Existing tests still behave as before. deviceType calls on INSTANCE return the same strings for any context that does not declare the pc feature, and the bundle decoding and extractor assertions are unaffected.

The contract to pin in a test is this. With a stub that reports every feature, probeFormFactor returns "tv" at every level. With a stub reporting only pc, it returns "" at 26 and "pc" at 27. With only automotive, it returns "" at 22 and "auto" at 23. With only embedded, it returns "" at 25 and "embedded" at 26. With no features, it returns "". These cases cover row order, every gate and the fallthrough.

One more consideration is the class cast. deviceType still casts its Object argument to Context, exactly as now. A wrong argument therefore fails the same way it does today, and I leave that contract alone.

@@ -1,12 +1,14 @@
 /*
  * Provides shared instances that decode bundles into ratings or track selection settings, supply
- * the default container extractor list and probe the device's form factor from system features.
+ * the default container extractor list and probe the device's form factor from an ordered table
+ * of system features.
  * Extractor lookup for a URI goes through CatalogDefaults, with this instance passed as the
  * catalog.
  */
 package app.runtime.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
     public static final ExtractorProvider RATING_CREATOR = new ExtractorProvider(1);
     public static final ExtractorProvider INSTANCE = new ExtractorProvider(2);
     public static final ExtractorProvider SECONDARY_INSTANCE = new ExtractorProvider(4);
+
+    /**
+     * Form factors probed by deviceType, highest priority first. A row is checked only on API
+     * levels at or above its minimum, and the first feature the device reports wins.
+     */
+    private static final FormFactor[] FORM_FACTORS = new FormFactor[]{
+            new FormFactor("android.hardware.type.television", 1, "tv"),
+            new FormFactor("android.hardware.type.watch", 1, "watch"),
+            new FormFactor("android.hardware.type.automotive", Build.VERSION_CODES.M, "auto"),
+            new FormFactor("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+            new FormFactor("android.hardware.type.pc", Build.VERSION_CODES.O_MR1, "pc"),
+    };
 
     // selects what createFromBundle decodes
     public final int kind;
@@ -80,24 +94,22 @@
         }
     }
 
-    // PackageManager feature probe -> "tv"/"watch"/"auto"/"embedded"/""
+    // PackageManager feature probe -> "tv"/"watch"/"auto"/"embedded"/"pc"/""
     @Override public String deviceType(Object context) {
-        Context field = (Context) context;
-        int version = Build.VERSION.SDK_INT;
-        // Checks run in priority order, so a device reporting both television and watch features
-        // is typed tv. Automotive is probed only from API 23 and embedded only from API 26, and no
-        // match gives the empty string.
-        if (field.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (field.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (version >= Build.VERSION_CODES.M && field.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (version >= Build.VERSION_CODES.O && field.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        PackageManager packageManager = ((Context) context).getPackageManager();
+        return probeFormFactor(packageManager, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Walks FORM_FACTORS in priority order, so a device reporting both television and watch
+     * features is typed tv. Automotive is probed only from API 23, embedded only from API 26 and
+     * pc only from API 27, and no match gives the empty string.
+     */
+    static String probeFormFactor(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (sdkInt >= formFactor.minSdk && packageManager.hasSystemFeature(formFactor.feature)) {
+                return formFactor.type;
+            }
         }
         return "";
     }
@@ -105,4 +117,18 @@
     @Override public ContainerExtractor[] extractorsFor(Uri uri, Map responseHeaders) {
         return CatalogDefaults.extractorsFor(this, uri, responseHeaders);
     }
+
+    // One row of the form factor table: a system feature, the first API level that probes it and
+    // the device type it reports.
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String type;
+
+        FormFactor(String feature, int minSdk, String type) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.type = type;
+        }
+    }
 }
